The favourites tests drive the event detail screen only to unmark an event that is already a favourite. Nothing checks that marking an event from its detail screen, reached from a list, makes it appear in the events tab. Nothing checks that unmarking and then re-marking it before going back keeps the row, both on return and after a reload. The late-reply-after-scroll case is pinned for events only, not for venues. I want these paths covered, because they are where a stale result or a position-based removal would silently drop or keep the wrong favourite.

The detail screen appears in only one test, unfavouritingInTabOrDetailScreenRemovesRowsAndServerForgets. That test taps iv_event_main on a favourites row and takes the started intent from shadowOf(home).getNextStartedActivityForResult(). It builds DetailScreeFrag by hand with Robolectric.buildActivity, taps iv_detail_favourite once, lets the request finish, presses back and hands the result to the home activity through receiveResult. So the only thing pinned is that one tap in the detail screen unmarks an event and that the events tab empties at once on return.

The opposite direction is not covered. An event that is not yet a favourite can be opened from its list screen and marked from the detail screen. Every current test marks favourites through the list hearts in favouriteFromList, so a detail screen that marks on the server but reports nothing, or reports the wrong state, would go unnoticed. I add a test that opens the Happy Hours tile and waits for TodayFrag's list, then lays it out. It keeps row 0's event name, opens that row's detail screen, taps the detail heart, finishes requests and closes the detail screen back into the list activity. It then finishes the list, opens favourites, and expects exactly one event row whose tv_event_name equals the kept name.

The second gap is a double tap inside the detail screen. A screen that only records "was toggled" rather than the final state would send back a result that makes the favourites tab drop the row, even though the server still has it marked. I add a test that marks one event from the list, opens its detail screen from the favourites row and taps the heart twice, with finishRequests after each tap so both replies arrive in order. It then closes the detail screen and checks that the events tab still has one row with the same name. Because the first test already asserts the tab without waiting, I keep that style. receiveResult runs synchronously, so the state right after it is what the activity decided from the result. The test then leaves through drawer row 0 and reopens favourites, and expects the event again after the reload, so the server's memory is pinned as well as the local list.

For example, take a user with one favourite event "A". Under the present tests, a detail screen whose result says "removed" whenever the heart was touched at all would pass every check. Under the new test the same behaviour gives a count of 0 right after closeDetail, where the assertion expects 1, so it fails. A detail screen that reports the final state gives 1 and the name "A", and it passes.

The third gap is in the scrolled-away reply. unfavouriteOfARowScrolledAwayBeforeTheReplyRemovesItsEvent holds the server, taps row 0's heart in the events tab, scrolls the list by 100000 pixels so the tapped view is rebound, releases the hold and waits for the count to fall from 6 to 5. The venues adapter is a separate class with its own click handling, and it is probably just as exposed to removing by view position. quickUnfavouritesRemoveTheirOwnVenuesAndALateReplyIsTaken covers two open requests at once, but not a row that has been recycled before its reply. I add a venue twin under the same phone qualifier. It favourites six venues from Quarter Servers, opens favourites and waits for six rows. It keeps row 0's venue name, holds the server, taps that heart, scrolls, releases and waits for five rows.

The event scroll test only checks the count, and I sharpen the venue version past that. After the count reaches 5, I scroll back to position 0, lay out, and assert that the first row's name differs from the kept name. A count alone would also pass if the adapter removed whichever venue the recycled view showed at reply time, and that is exactly the bug this case exists to catch. This relies on the six venues having distinct names, which is probably true of the list screen's data, since the tabs test already identifies a venue by its name.

Take the case in numbers. Six venues V0 to V5 sit in the tab, and V0's heart is tapped. After the scroll, the view that held V0 probably shows one of the later venues. If removal followed the view's current binding, the count would still reach 5, but V0 would remain at position 0 and the new assertNotEquals would fail. If removal follows the venue captured at tap time, position 0 becomes V1 and the test passes.

Both new detail tests, and the existing one, repeat the same three moves: tap iv_event_main and read the started-for-result intent, build DetailScreeFrag from it, then press back and call receiveResult. Copying those lines into two more tests would spread the explanation of why the screen is built by hand across the file. So I pull them into three private helpers, openDetail, buildDetail and closeDetail, placed next to openFavourites. I rewrite the existing unfavouriting test to use them, and it keeps exactly the same calls in the same order. The comment that explained the by-hand construction moves onto the helpers, so it is still true where it sits. openDetail and closeDetail take the starting activity as a plain Activity, because the new marking test starts the detail screen from the EventActivity list rather than from home.

I keep the heart tap as a separate call and do not fold it into the helpers. The tests differ in how many times they tap and where finishRequests falls between taps, and that sequencing is the thing under test.

I considered driving the new marking test through favouriteFromList with an extra flag that routes the tap through the detail screen. That would spread one more branch through a helper that every test already depends on, and the helper's "returns the name after the replacement has answered" contract would blur. The new test repeats the small wait-for-list loop instead, with layOut before row is read, because row throws for a row that is not laid out.

There are a few edge cases. In the marking test the list activity is finished only after closeDetail, so onActivityResult still runs on a live activity. finishRequests runs before back in both detail tests, so no detail reply arrives after the detail screen is gone; that case is not what these tests target. The venue page is not the pager's current item in the venue scroll test, but quickUnfavourites already reads venue rows without selecting the tab, so the offscreen page is laid out by layOut. Each new test signs in with its own address, which the class header requires.

No existing assertion is dropped or loosened. The unfavouriting test asserts the same things after the same calls. The class header gains a sentence saying that marking and unmarking in the event detail screen, reached from a list row or a favourites row, is checked through the result handed back.

@@ -5,8 +5,10 @@
  * row. page finds each tab's view by fragment class, searching child fragment managers as well,
  * and count and row read the RecyclerViews inside it. Unmarking, errors and retry, replies that
  * arrive after the user has left or scrolled, and returning to the app are driven by the server
- * switches fail, answerError and hold. Throughout, waitFor polls until the views settle, and each
- * test signs in with a distinct address.
+ * switches fail, answerError and hold. Marking and unmarking in the event detail screen, reached
+ * from a list row or a favourites row, is checked through the result it hands back with
+ * openDetail, buildDetail and closeDetail. Throughout, waitFor polls until the views settle, and
+ * each test signs in with a distinct address.
  */
 package com.mirorex.wheretoday.NewFragmentsV2;
 
@@ -121,16 +123,12 @@
         layOut(home);
         assertNotEquals(first, text(row(events, R.id.rv_today_list, 0), R.id.tv_event_place));
 
-        row(events, R.id.rv_today_list, 0).findViewById(R.id.iv_event_main).performClick();
-        // The detail screen is started for a result. It is built by hand from that intent, and its
-        // result code and intent are handed back through receiveResult, as on a real return.
-        ShadowActivity.IntentForResult detailIntent = shadowOf(home).getNextStartedActivityForResult();
-        DetailScreeFrag detail = Robolectric.buildActivity(DetailScreeFrag.class, detailIntent.intent).setup().get();
+        ShadowActivity.IntentForResult detailIntent = openDetail(home, row(events, R.id.rv_today_list, 0));
+        DetailScreeFrag detail = buildDetail(detailIntent);
         detail.findViewById(R.id.iv_detail_favourite).performClick();
         // The unfavourite request gets its reply before back is pressed.
         finishRequests();
-        detail.onBackPressed();
-        shadowOf(home).receiveResult(detailIntent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        closeDetail(home, detailIntent, detail);
         // No wait comes before these checks, so the events tab must already be empty when the
         // result is received.
         assertEquals(0, count(events, R.id.rv_today_list));
@@ -151,6 +149,65 @@
                 && venuesAgain.findViewById(R.id.no_response_view).getVisibility() == View.VISIBLE);
         assertEquals(NO_EVENTS, text(eventsAgain, R.id.tv_error_msg));
         assertEquals(NO_VENUES, text(venuesAgain, R.id.tv_no_response_msg));
+    }
+
+    /** An event marked from its detail screen, reached from the list, appears in the events tab. */
+    @Test
+    public void favouritingInDetailScreenShowsTheEventInItsTab() {
+        HomeActivity home = signInToHome("fav-detail@example.com", "Fav Detail");
+        FragmentActivity list = (FragmentActivity) openTile(home, "Happy Hours", EventActivity.class);
+        waitFor("list screen", () -> {
+            layOut(list);
+            View tab = page(list, TodayFrag.class);
+            return tab != null && count(tab, R.id.rv_today_list) > 0;
+        });
+        layOut(list);
+        View first = row(page(list, TodayFrag.class), R.id.rv_today_list, 0);
+        String name = text(first, R.id.tv_event_name);
+        ShadowActivity.IntentForResult started = openDetail(list, first);
+        DetailScreeFrag detail = buildDetail(started);
+        detail.findViewById(R.id.iv_detail_favourite).performClick();
+        finishRequests();
+        closeDetail(list, started, detail);
+        list.finish();
+
+        openFavourites(home);
+        View events = page(home, FavouriteEventFrag.class);
+        waitFor("favourite events", () -> count(events, R.id.rv_today_list) == 1);
+        layOut(home);
+        assertEquals(name, text(row(events, R.id.rv_today_list, 0), R.id.tv_event_name));
+    }
+
+    /** Unmarking and marking again in the detail screen before back leaves the event a favourite. */
+    @Test
+    public void refavouritingInDetailScreenBeforeBackKeepsTheRow() {
+        HomeActivity home = signInToHome("fav-toggle@example.com", "Fav Toggle");
+        String event = favouriteFromList(home, "Happy Hours", EventActivity.class, TodayFrag.class, R.id.rv_today_list, 0, R.id.tv_event_name);
+        openFavourites(home);
+        View events = page(home, FavouriteEventFrag.class);
+        waitFor("favourite events", () -> count(events, R.id.rv_today_list) == 1);
+        layOut(home);
+
+        // Each tap gets its reply before the next, so the server ends with the event marked, and
+        // the result handed back must say so: no wait comes before the checks.
+        ShadowActivity.IntentForResult started = openDetail(home, row(events, R.id.rv_today_list, 0));
+        DetailScreeFrag detail = buildDetail(started);
+        detail.findViewById(R.id.iv_detail_favourite).performClick();
+        finishRequests();
+        detail.findViewById(R.id.iv_detail_favourite).performClick();
+        finishRequests();
+        closeDetail(home, started, detail);
+        layOut(home);
+        assertEquals(1, count(events, R.id.rv_today_list));
+        assertEquals(event, text(row(events, R.id.rv_today_list, 0), R.id.tv_event_name));
+
+        // Reopening the screen reloads from the server, which must still hold the favourite.
+        openDrawerRow(home, 0);
+        openFavourites(home);
+        View eventsAgain = page(home, FavouriteEventFrag.class);
+        waitFor("favourites reloaded", () -> count(eventsAgain, R.id.rv_today_list) == 1);
+        layOut(home);
+        assertEquals(event, text(row(eventsAgain, R.id.rv_today_list, 0), R.id.tv_event_name));
     }
 
     @Test
@@ -269,6 +326,30 @@
         ((RecyclerView) events.findViewById(R.id.rv_today_list)).scrollBy(0, 100000);
         server().hold(false);
         waitFor("event row removed", () -> count(events, R.id.rv_today_list) == 5);
+    }
+
+    /** On a phone: the first venue's heart, then a scroll that gives its row to a later venue before the reply. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void unfavouriteOfAVenueRowScrolledAwayBeforeTheReplyRemovesItsVenue() {
+        HomeActivity home = signInToHome("fav-scroll-venue@example.com", "Fav Scroll Venue");
+        for (int i = 0; i < 6; i++) {
+            favouriteFromList(home, "Quarter Servers", VenueActivity.class, null, R.id.rv_venue, i, R.id.tv_venue_name);
+        }
+        openFavourites(home);
+        View venues = page(home, FavouriteVenueFrag.class);
+        waitFor("favourite venues", () -> count(venues, R.id.rv_venue) == 6);
+        layOut(home);
+        String first = text(row(venues, R.id.rv_venue, 0), R.id.tv_venue_name);
+        server().hold(true);
+        row(venues, R.id.rv_venue, 0).findViewById(R.id.iv_favourite).performClick();
+        ((RecyclerView) venues.findViewById(R.id.rv_venue)).scrollBy(0, 100000);
+        server().hold(false);
+        waitFor("venue row removed", () -> count(venues, R.id.rv_venue) == 5);
+        // The tapped venue, not the one its recycled row showed at reply time, must be the one gone.
+        ((RecyclerView) venues.findViewById(R.id.rv_venue)).scrollToPosition(0);
+        layOut(home);
+        assertNotEquals(first, text(row(venues, R.id.rv_venue, 0), R.id.tv_venue_name));
     }
 
     /**
@@ -308,6 +389,29 @@
         });
     }
 
+    /**
+     * Taps the row's main image, which starts the event detail screen for a result from that
+     * activity, and returns the started intent.
+     */
+    private static ShadowActivity.IntentForResult openDetail(Activity from, View row) {
+        row.findViewById(R.id.iv_event_main).performClick();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Builds the detail screen by hand from the intent it was started with. */
+    private static DetailScreeFrag buildDetail(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(DetailScreeFrag.class, started.intent).setup().get();
+    }
+
+    /**
+     * Presses back in the detail screen and hands its result code and intent to the activity that
+     * started it through receiveResult, as on a real return.
+     */
+    private static void closeDetail(Activity from, ShadowActivity.IntentForResult started, DetailScreeFrag detail) {
+        detail.onBackPressed();
+        shadowOf(from).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     /** The view of the first fragment of that class, among the activity's fragments and theirs. */
     private static View page(FragmentActivity activity, Class<? extends Fragment> cls) {
         return find(activity.getSupportFragmentManager(), cls);
